The language picker draws its ticks in a way that can contradict the real selection. Tapping another language ticks that row but leaves the old one ticked, and tapping the current language hides its tick although nothing is deselected. Every row is also built from scratch each time the list asks for it, with the whole language switch buried in each row's tap handler. Exactly one tick should show, always on the current language, including after a tap on that language. Rows should be reused while scrolling. Switching language, reloading the playlist and closing the dialog must work as today.

The picker keeps its state in one place, selectedLanguage, but draws it in two. getView compares each row's text with that field and shows or hides the tick. The tap handler then reaches into the tapped row and sets the tick's visibility by hand. Only the first of these really follows the selection; the second is a guess about what the list should look like after the tap, and it guesses wrong in both of its branches.

Take a cookie that yields Hindi, English and Tamil, so selectedLanguage starts as "hindi" and the Hindi row is ticked. Tapping English today makes the English tick visible, sets selectedLanguage to "english" and goes on to the cookie and the playlist. Nothing touches the Hindi row, whose tick is still visible. Two rows are ticked while one language is selected, and they stay that way until the dialog goes away.

The other branch fails in the opposite direction. Tapping Hindi while it is current sets its tick to GONE and changes nothing else: selectedLanguage is still "hindi" and the cookie is untouched. The list now shows no tick at all, which reads as if the language had been switched off. Since dismiss runs only when isVisible() is true, I do not want the correctness of the ticks to depend on the dialog vanishing quickly enough.

The cure is to let getView be the only code that draws ticks. A tap changes the selection, and then the adapter is told that its data has changed, so every row on screen is bound again from selectedLanguage. For the English tap that gives GONE on Hindi and VISIBLE on English. For the tap on Hindi nothing has changed, so nothing needs drawing and the one tick stays where it is.

I could instead keep a reference to the previously ticked ImageView and hide it by hand. That repairs the two-tick case but adds a second piece of state that has to agree with selectedLanguage, and it breaks as soon as the row it points at is reused for another language. Rebinding from the one field is simpler and cannot drift.

Row reuse belongs to the same piece of work. getView receives convertView and ignores it, inflating languages_list and looking up two views on every call. Rebinding the visible rows after a switch would make that waste more frequent, so I want a row to be inflated once and then only rebound. The title and tick views go into a small holder kept as the row's tag, and a fresh row is built only when convertView is null.

Reuse brings one classic trap: the current listener captures the final position parameter. If a row that was built for position 0 is later shown at position 7, a listener created at inflation would still act on position 0 and switch to the wrong language. The holder therefore also carries the position, getView writes it on every bind, and the listener reads it at the moment of the tap. One listener per row is then enough for the row's whole life.

I considered moving taps to an item click listener on the ListView, which would hand over the position directly. That depends on the row layout having no clickable or focusable parts that swallow the touch, and it may change the pressed feedback. The row itself takes the click today and that works, so I keep the listener on the row and avoid a question that only the layout can answer.

The tick image is another small thing that reuse affects. Today added_icon is set each time a tick is shown, and the view is hidden otherwise. Because the tick never shows any other image, I can set the drawable once when the holder is made and let binding decide only between VISIBLE and GONE. Both values must be written on every bind, otherwise a reused row would carry over the tick of the language it showed before.

The switch itself does not belong in a row listener. Updating the cookie, setting the weekly list id, copying playlistId and isWeeklyChart back and starting the load are all about the dialog and its fragment, not about a row. I move that sequence into a private method of the dialog, and put the case-insensitive comparison next to it, since both binding and tapping need it. The handler then reads as a decision: if the language is not the current one, switch and redraw, then close.

The order inside the sequence has to survive exactly. selectedLanguage and the cookie come first, then setWeeklyTopListId on the header, then the two values copied from the header, and only then the check on name and playlistId and the load on the thread-pool executor. setWeeklyTopListId is also called before the header is checked for null; it probably copes with that, and I leave the call where it is because this work is not about it.

One ordering does shift: today the new tick appears before the cookie is written, whereas now the redraw is requested after the switch has run. It all happens in the same click callback, and the list lays itself out again only later, so the user should see no difference apart from the correct ticks. Closing still comes last and still depends on isVisible().

Callers need nothing new. DialogOpenClickListener creates the dialog with the empty constructor, assigns playlistFragment and shows it, and all of that stays valid. playlistFragment and selectedLanguage stay public, as does LanguageAdapter. The comments do have to follow: the one at the top says that tapping the current language hides its tick, the one on playlistFragment blames the row click for the dereference, and the adapter's says it writes the selection. Each would be false or misleading afterwards.

A test should pin the two taps and the reuse. With Hindi, English and Tamil and "hindi" selected, tapping English should leave selectedLanguage at "english", and binding all three rows should give exactly one visible tick, on English. Tapping Hindi while it is selected should leave its tick visible and start no load. Passing the view from position 0 back as convertView for position 2 should return the same view titled Tamil without a tick, and tapping it should select "tamil" rather than "hindi".

@@ -2,7 +2,7 @@
  * Shows a centered dialog listing the languages in the language cookie and marks the first one as
  * selected. Picking a different language rewrites the cookie, points the attached
  * PlaylistFragment's weekly chart at that language and reloads the fragment's playlist. Tapping
- * the language that is already selected only hides its tick. Either tap closes the dialog.
+ * the language that is already selected changes nothing. Either tap closes the dialog.
  */
 package obmevel;
 
@@ -31,13 +31,13 @@
 public class LanguageSelectorDialog extends DialogFragment {
 
     /**
-     * Must be set by whoever shows the dialog before a different language is picked, since the row
-     * click dereferences it.
+     * Must be set by whoever shows the dialog before a different language is picked, since
+     * switchLanguage dereferences it.
      */
     public PlaylistFragment playlistFragment;
     /**
-     * Always stored in lower case, and rows are compared against it after lower-casing their own
-     * text.
+     * Always stored in lower case. Rows are compared against it through isSelected, which
+     * lower-cases their text first.
      */
     public String selectedLanguage = "";
 
@@ -91,8 +91,40 @@
         }
     }
 
-    /**
-     * Reads and writes the dialog's selectedLanguage, so ticks and the selection stay in step.
+    private boolean isSelected(String language) {
+        return language.toLowerCase().equals(selectedLanguage);
+    }
+
+    /**
+     * Makes the given language the current one and reloads the attached fragment for it. The order
+     * matters: the selection and cookie are updated first, then the weekly list id is set on the
+     * header for that language. After that, the playlist id and weekly flag are copied back from
+     * the header before the reload reads them.
+     */
+    private void switchLanguage(String language) {
+        selectedLanguage = language.toLowerCase();
+        SdkUtils.updateLanguageCookie(selectedLanguage);
+
+        //Loading new weeklySong chart
+        SdkUtils.setWeeklyTopListId(selectedLanguage, (Playlist) playlistFragment.header);
+        // playlistId and isWeeklyChart are refreshed only when the fragment has a playlist.
+        if (playlistFragment.header != null) {
+            playlistFragment.playlistId = ((Playlist) playlistFragment.header).playlistId;
+            playlistFragment.isWeeklyChart = ((Playlist) playlistFragment.header).isWeeklyTop;
+        }
+
+        // The reload runs when the fragment has a name or a playlist id. It uses the thread-pool
+        // executor so it does not wait behind tasks on the default serial executor.
+        if (!playlistFragment.name.equals("") || !playlistFragment.playlistId.equals("")) {
+            playlistFragment.loadTask = playlistFragment.new PlaylistLoadTask(true);
+            playlistFragment.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    new Void[0]);
+        }
+    }
+
+    /**
+     * Draws the ticks from the dialog's selectedLanguage only, so exactly the current language is
+     * ticked. Taps on another language go to switchLanguage.
      */
     public class LanguageAdapter extends BaseAdapter {
 
@@ -118,59 +150,41 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-
-            View v = View
-                    .inflate(parent.getContext(), R.layout.languages_list, null);
-
-            TextView listTitle = (TextView) v.findViewById(R.id.lang_title);
-            listTitle.setText(languages.get(position));
-            final ImageView addIcon = (ImageView) v.findViewById(R.id.add_icon);
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            View v = convertView;
+            if (v == null) {
+                v = createRow(parent);
+            }
+
+            LanguageRow row = (LanguageRow) v.getTag();
+            row.position = position;
+            row.title.setText(languages.get(position));
 
             // Only the row matching selectedLanguage, ignoring case, shows the tick.
-            if (languages.get(position).toLowerCase().equals(selectedLanguage)) {
-                addIcon.setVisibility(View.VISIBLE);
-                addIcon.setImageResource(R.drawable.added_icon);
-            } else {
-                addIcon.setVisibility(View.GONE);
-            }
+            row.tick.setVisibility(isSelected(languages.get(position)) ? View.VISIBLE : View.GONE);
+
+            return v;
+        }
+
+        /**
+         * A row keeps one listener for its whole life. The listener reads the position at the time
+         * of the tap, since a reused row stands for different languages over time.
+         */
+        private View createRow(ViewGroup parent) {
+            View v = View.inflate(parent.getContext(), R.layout.languages_list, null);
+            final LanguageRow row = new LanguageRow(v);
+            v.setTag(row);
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ImageView addIcn = (ImageView) view.findViewById(R.id.add_icon);
-
-                    // Tapping the current language only hides its tick. The selection, cookie and
-                    // playlist stay unchanged.
-                    if (languages.get(position).toLowerCase().equals(selectedLanguage)) {
-                        addIcn.setVisibility(View.GONE);
-                    } else {
-                        addIcn.setVisibility(View.VISIBLE);
-                        addIcn.setImageResource(R.drawable.added_icon);
-                        // The order matters: the selection and cookie are updated first, then the
-                        // weekly list id is set on the header for that language. After that, the
-                        // playlist id and weekly flag are copied back from the header before the
-                        // reload reads them.
-                        selectedLanguage = languages.get(position).toLowerCase();
-                        SdkUtils.updateLanguageCookie(selectedLanguage);
-
-                        //Loading new weeklySong chart
-                        SdkUtils.setWeeklyTopListId(selectedLanguage, (Playlist) playlistFragment.header);
-                        // playlistId and isWeeklyChart are refreshed only when the fragment has a
-                        // playlist.
-                        if (playlistFragment.header != null) {
-                            playlistFragment.playlistId = ((Playlist) playlistFragment.header).playlistId;
-                            playlistFragment.isWeeklyChart = ((Playlist) playlistFragment.header).isWeeklyTop;
-                        }
-
-                        // The reload runs when the fragment has a name or a playlist id. It uses
-                        // the thread-pool executor so it does not wait behind tasks on the default
-                        // serial executor.
-                        if (!playlistFragment.name.equals("") || !playlistFragment.playlistId.equals("")) {
-                            playlistFragment.loadTask = playlistFragment.new PlaylistLoadTask(true);
-                            playlistFragment.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                    new Void[0]);
-                        }
+                    String language = languages.get(row.position);
+                    // Tapping the current language changes nothing, so its tick stays.
+                    if (!isSelected(language)) {
+                        switchLanguage(language);
+                        // Rebinds the visible rows, which moves the tick to the new language.
+                        notifyDataSetChanged();
                     }
 
                     // Closes the dialog only while it is shown.
@@ -184,4 +198,19 @@
         }
     }
 
+    /**
+     * The views of one list row and the position the row currently stands for.
+     */
+    private static class LanguageRow {
+        final TextView title;
+        final ImageView tick;
+        int position;
+
+        LanguageRow(View v) {
+            title = (TextView) v.findViewById(R.id.lang_title);
+            tick = (ImageView) v.findViewById(R.id.add_icon);
+            tick.setImageResource(R.drawable.added_icon);
+        }
+    }
+
 }
